The spacing parameters of GenericInfo do not control what their names say. Setting `verticalPadding` changes only the top inset, `horizontalPadding` resizes the icon instead of insetting the row, and `iconPadding` moves the bottom edge of the row rather than the icon. Each of the three should affect exactly the spacing it is named after, and callers still need a way to choose the icon's size. A header that overrides none of these values must look exactly as it does now, and existing positional arguments must keep their meaning apart from the corrected spacing.

GenericInfo takes three `Dp` parameters for spacing, and two of them are connected to the wrong thing while the third is only half connected. The outer `Row` uses `verticalPadding` for its top inset, but its bottom inset is `iconPadding`. Its start and end insets are read directly from `AppTheme.getShapes().headerPadding`, so no parameter reaches them. The icon's `size` is `horizontalPadding`, and the gap before the icon is a fixed `itemSpacing` from the theme.

The defaults hide the mistake. `verticalPadding` and `iconPadding` both default to `rowPadding`, so top and bottom come out equal. `horizontalPadding` defaults to `iconSize`, so the icon gets a sensible size. The fault only appears when a caller overrides a value, and then it is confusing. A caller who passes `verticalPadding = 8.dp` gets 8 dp above the content and still `rowPadding` below it. A caller who passes `horizontalPadding = 24.dp` gets a 24 by 24 dp icon, while the row's side insets stay at `headerPadding`.

The values that are hard-coded today tell me what the right defaults are. If `horizontalPadding` drives the side insets, its default has to be `headerPadding`. If `iconPadding` drives the gap before the icon, its default has to be `itemSpacing`. `verticalPadding` keeps `rowPadding`, which is also what the bottom inset resolves to today. The icon's size then needs a parameter of its own, `iconSize`, which defaults to the theme's `iconSize`. With these defaults every inset, gap and size resolves to the same theme value as before, so a call that overrides none of them renders the same.

I considered renaming the parameters to match what they do now, for example turning `horizontalPadding` into an icon size. That would break any call that uses the names, and it would still leave the bottom inset separate from the top one and the side insets fixed. Correcting only the bottom inset would also be too little, because `iconPadding` would then have no effect at all. Keeping the names and making them true is the smaller surprise, and the existing order and types stay as they are.

`iconSize` goes at the end of the parameter list, after `showDivider`. Next to `iconTint` it would read better, but several `Dp` parameters follow there, so a positional call would silently shift its values by one and still compile for a while. At the end, no existing argument moves. A call that deliberately passes `horizontalPadding` to size the icon will look different, because that value now insets the row. Such a call has to pass `iconSize` instead, and it is worth checking whether any exists.

The wrong wiring also leaks when there is no icon. Today `iconPadding` changes the bottom inset even if `icon` is null, so `iconPadding = 0.dp` removes the space under a row that only shows text. Afterwards it appears only in the icon's own modifier, and a row without an icon ignores it, as it ignores `iconSize`. The gap stays an unconditional start padding on the `Image`, so it applies whether or not a value is present, just as the `itemSpacing` padding does today.

A test should use four distinct values, since equal ones are what conceals the problem. Take a row whose only content is the icon, with `horizontalPadding = 10.dp`, `verticalPadding = 20.dp` and `iconPadding = 30.dp`. Under the present lines the icon is 10 by 10 dp and the row is 20 + 10 + 30 = 60 dp high. With the new wiring and `iconSize = 40.dp`, the icon is 40 by 40 dp and the row is 20 + 40 + 20 = 80 dp high. The icon can be found by its content description, "End Icon". A second case with a title should pin the 10 dp start inset, and a third should check that the defaults still resolve to the theme's `headerPadding`, `rowPadding`, `itemSpacing` and `iconSize`.

Two comments have to change as well. The one above the `Row` says that the bottom padding comes from `iconPadding`, and the one above the `Image` says that width and height come from `horizontalPadding`. Both describe the fault accurately and would become false. I also want the function's KDoc to state what each of the four dimensions controls, because the names alone evidently did not prevent the mix-up. The height, background and click handling of these elements need no change.

@@ -44,6 +44,12 @@
 /**
  * A null title, subtitle, value or icon leaves that piece out of the row. The default onClick is
  * NoOpAction, so a tap does nothing unless a handler is passed.
+ *
+ * @param horizontalPadding inset of the row's content from its start and end edges. It does not
+ * affect the icon's size.
+ * @param verticalPadding inset of the row's content from its top and bottom edges.
+ * @param iconPadding gap in front of the icon. It has no effect when icon is null.
+ * @param iconSize width and height of the icon. It has no effect when icon is null.
  */
 @Composable
 internal fun GenericInfo(
@@ -58,31 +64,27 @@
     onClick: () -> Unit = NoOpAction,
     icon: Painter? = null,
     iconTint: Color = AppTheme.getColors().icon,
-    horizontalPadding: Dp = AppTheme.getShapes().iconSize,
+    horizontalPadding: Dp = AppTheme.getShapes().headerPadding,
     verticalPadding: Dp = AppTheme.getShapes().rowPadding,
-    iconPadding: Dp = AppTheme.getShapes().rowPadding,
+    iconPadding: Dp = AppTheme.getShapes().itemSpacing,
     clickable: Boolean = true,
     showText: Boolean = false,
     showTitle: Boolean = false,
     showSubtitle: Boolean = false,
     showValue: Boolean = false,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    iconSize: Dp = AppTheme.getShapes().iconSize
 ) {
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the divider's fillMaxHeight
-    // spans that height rather than all available space. Bottom padding comes from iconPadding,
-    // not verticalPadding.
+    // spans that height rather than all available space. The padding comes after the background,
+    // so the background also covers the insets.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(backgroundColor, RectangleShape)
-            .padding(
-                start = AppTheme.getShapes().headerPadding,
-                top = verticalPadding,
-                end = AppTheme.getShapes().headerPadding,
-                bottom = iconPadding
-            ),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,14 +143,15 @@
                 // Keyed on onClick, so the same WrappedAction is reused across recompositions and
                 // rebuilt only when a different onClick arrives.
                 val onIconClick = remember(onClick) { WrappedAction(onClick) }
-                // Width and height both come from horizontalPadding. When clickable is false, taps
-                // are ignored, and the unbounded ripple can spread past the icon's square.
+                // iconPadding is applied before the size, so it adds a gap in front of the icon
+                // without shrinking its iconSize square. When clickable is false, taps are
+                // ignored, and the unbounded ripple can spread past the icon's square.
                 Image(
                     painter = painter,
                     contentDescription = "End Icon",
                     modifier = Modifier
-                        .padding(start = AppTheme.getShapes().itemSpacing)
-                        .size(horizontalPadding)
+                        .padding(start = iconPadding)
+                        .size(iconSize)
                         .clickable(
                             enabled = clickable,
                             interactionSource = interactionSource,
